The status bar config in PageConfig does not keep its light and dark flags consistent. Calling setDark(false) on a fresh config still reports dark. Calling setLight(true) after setDark(true) reports both light and dark, and dark wins. The setters should make the two flags opposite, and the getters should never both answer true. JSON configs must keep today's outcome for isDark().

QfqStatusbar keeps two boolean fields, isLight and isDark, for what is really one choice: light or dark status bar icons. The isDark() getter computes `!isLight || isDark`, so dark is the default whenever light is not set. The setters do not keep the fields in step. setDark(true) clears isLight, but setDark(false) leaves it alone. setLight never touches isDark. isLight() returns the raw field. As a result the pair can end up saying contradictory things, and which answer a caller gets depends on which getter it asks.

Two sequences show the problem. On a new status bar, setDark(false) leaves isLight false and isDark false, so isDark() still returns true: the caller asked for "not dark" and gets dark. With setDark(true) followed by setLight(true), isLight becomes true but isDark stays true, so isDark() returns true and isLight() also returns true. The later call is silently ignored. WebBrowserActivity drives setStatusBarStyle from getStatusbar().isDark(), so this is the value that decides the icon colour on screen.

I want each setter to fully define the choice. setDark(dark) sets isDark to dark and isLight to its opposite, and setLight(light) does the mirror. Then the last call always wins and the two fields cannot disagree after a setter. The fields can still disagree when Gson fills them straight from JSON, because Gson bypasses the setters: both may be missing, or both may be true. So the getters also need one rule for resolving conflicts. I keep isDark() exactly as it is, `isDark || !isLight`, which is the same expression as the current early-return form, so every JSON-driven page keeps the icon colour it has today. isLight() becomes `isLight && !isDark`, its exact complement. That way no state of the fields can report both light and dark.

I considered making the setters leave the other field alone and only changing the getters. That cannot fix setDark(false): with both fields false the getters still have to fall back to the dark default. I also considered renaming the fields or collapsing them into one. That would change the JSON keys that server configs and QfqWebViewFragment's Gson parsing rely on, so the field names stay.

After the change, setDark(false) on a new instance gives isLight true and isDark false, so isDark() is false and isLight() is true. setDark(true) followed by setLight(true) gives isDark() false and isLight() true. JSON with neither key still yields isDark() true and isLight() false, and JSON with both keys true still yields isDark() true, now with isLight() false instead of true. A test should pin these four cases and assert that isDark() == !isLight() for every combination of setter calls and of the raw field values.

@@ -69,29 +69,39 @@
             return statusbarColor;
         }
 
+        /**
+         * 深色状态栏图标。未设置浅色时默认深色；
+         * 两者都为 true 时（如 JSON 同时下发）以深色为准。
+         */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            return isDark || !isLight;
         }
 
+        /**
+         * 浅色状态栏图标，始终与 isDark() 相反。
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * 深色与浅色互斥，最后一次设置生效。
+         */
         public void setDark(boolean dark) {
-            if (dark)
-                isLight = false;
             isDark = dark;
+            isLight = !dark;
         }
 
+        /**
+         * 深色与浅色互斥，最后一次设置生效。
+         */
         public void setLight(boolean light) {
             isLight = light;
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
